The vertical chain of error detail views is linked by view id. If one of those views has no id, or two share one, the panel is laid out wrongly and nothing says why. Such a layout should leave a warning in the log that names the affected views.

The deviceIdText block anchors its view to views.detailsText with an 8dp top margin, a shared start and the parent end. ConstraintSet stores these connections by integer view id, and nothing in this block checks the ids. If detailsText has no id, its id is View.NO_ID, which is -1, and the link targets no usable view. If two views share an id, the constraints of one replace those of the other. Either way the text probably overlaps or lands in the wrong place, and this code reports nothing.

I put the check in deviceIdText because the error view constrains hintText, datetimeText, appIdText, detailsText and deviceIdText in that order, so this block runs last. If the layout helpers assign ids lazily, the earlier views should have theirs by then, though that still has to be checked. An init block would be worse: the caller builds a new ErrorSlabChainConstraints for every view, so one fault would be logged several times and possibly too early. Throwing an exception is also wrong, because a badly placed line on an error panel should not crash the app.

Suppose the five ids are 1, 2, 3, 4 and 5: nothing is logged, as today. If detailsText has id -1 and the others are distinct, the present lines stay silent, while the new ones warn with {detailsText=-1}. If appIdText and detailsText both have id 7, the warning contains {appIdText=7, detailsText=7}. Printing the id next to the name separates a missing id from a shared one.

The id of deviceIdText comes from the scope's own id, so the check does not need to read that view from views. The connections and margins in this block stay the same, and the check only reads ids. A test should pin down that distinct ids log nothing, that a single View.NO_ID names only that view, and that a shared id names both views.

@@ -8,6 +8,8 @@
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
+import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import app.constraint.ViewConstraintScope as ConstraintItem
 import app.constraint.ConstraintSetBuilder
@@ -93,6 +95,30 @@
             (start to start) of views.detailsText,
             constraintSetBuilder.toParent(end, id),
         )
+        warnAboutBrokenLinks(id)
+    }
+
+    /**
+     * Links are made by view id, so a missing or shared id breaks the chain without an error.
+     */
+    private fun warnAboutBrokenLinks(deviceIdTextId: Int) {
+        val ids = mapOf(
+            "hintText" to views.hintText.id,
+            "datetimeText" to views.datetimeText.id,
+            "appIdText" to views.appIdText.id,
+            "detailsText" to views.detailsText.id,
+            "deviceIdText" to deviceIdTextId,
+        )
+        val broken = ids.filterValues { viewId ->
+            viewId == View.NO_ID || ids.values.count { it == viewId } > 1
+        }
+        if (broken.isNotEmpty()) {
+            Log.w(TAG, "Chain views with a missing or shared id: $broken")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ErrorSlabChain"
     }
 
 }
